The two lookups that turn a stored id or a view id into a color mode do the same job in different shapes, one with a pre-set default and a break, the other with a null placeholder and a full scan. Make both simple and consistent, with results and error logging unchanged.

Both findById and findByViewId walk getAvailable() looking for one matching mode and fall back to getDefault(), yet they read as if they had different rules. findById loads the default into a local called theme, overwrites it on a match and breaks out. findByViewId starts from null, keeps scanning after a match, then tests for null to decide whether to log and substitute the default. The comment even has to explain that a later match replaces an earlier one, which is an accident of the loop and not something anyone wants.

I return straight from the loop in both methods and leave the fallback as the last statement. The mutable locals, the break and the null check all go, and reaching the end of the method simply means nothing matched. I considered one shared search helper, but the two methods compare different properties and only one of them logs, so it would need a predicate and a flag for two three-line loops. That costs more than it saves.

Take the view id of DARK, with DARK among the available modes. Today colorMode becomes DARK, the loop runs on through the remaining modes, the null check is skipped and DARK is returned; afterwards DARK is returned at the moment it matches. Take -1 as a view id that no mode has: today colorMode stays null, "Color mode not found!" is logged and getDefault() is returned, and the new lines do the same. For findById, an unmatched id still gives the default silently.

The one theoretical difference is two available modes sharing a view id, where the first would now win instead of the last. Each mode should have its own radio button, since the settings section looks buttons up by getViewId(), so this probably cannot arise, but it is worth confirming. The comment has to change with the loop. A test should pin that every available mode round-trips through its view id, and that an unknown view id gives the default.

@@ -104,35 +104,28 @@
      * SYSTEM_DEFAULT.
      */
     private static ColorMode findById(int id) {
-        ColorMode theme = getDefault();
         for (ColorMode t : getAvailable()) {
             if (t.getId() == id) {
-                theme = t;
-                break;
+                return t;
             }
         }
 
-        return theme;
+        return getDefault();
     }
 
     /**
-     * Maps a view id back to its mode. The loop does not break, so a later match replaces an
-     * earlier one; if nothing matches, the error is logged and the default is returned.
+     * Maps a view id back to its mode. If no available mode matches, the error is logged and the
+     * default is returned.
      */
     public static ColorMode findByViewId(int viewId) {
-        ColorMode colorMode = null;
         for (ColorMode possibleMode : getAvailable()) {
             if (possibleMode.getViewId() == viewId) {
-                colorMode = possibleMode;
+                return possibleMode;
             }
         }
 
-        if (colorMode == null) {
-            AppLogger.logError(new Exception("Color mode not found!"));
-            colorMode = getDefault();
-        }
-
-        return colorMode;
+        AppLogger.logError(new Exception("Color mode not found!"));
+        return getDefault();
     }
 
     public static ColorMode getCurrent() {
